In GeneralMultipleUsersFoundAdapter, setOnClickItemListener does not fully take effect. A row that already has a view holder keeps reporting taps to the previous listener, while holders created afterwards use the new one. After a swap, a single list can therefore notify two different listeners, depending on which row is tapped. Once the call returns, every tap on any row, existing or new, should reach the listener set most recently, and the replaced one should hear nothing more. The constructor, the method signature and the OnClickItemListener interface must stay as they are.

The adapter keeps its listener in a private var, and setOnClickItemListener overwrites that var with this.listener = listener. That looks like a complete replacement, but onCreateViewHolder passes the value of listener straight to the ActivityRegistrationViewHolder constructor. Each holder therefore receives whatever object the field refers to at creation time, and a later assignment to the field does not touch the holders that already exist. The comment above the return statement says as much: a listener set later reaches only holders created after that call.

RecyclerView creates holders as rows are needed and then reuses them, so the effect depends on scrolling. Suppose the adapter is constructed with listener A and creates holders for five rows. Then setOnClickItemListener(B) is called, and scrolling creates a sixth holder. Under the present lines, a tap on any of the first five holders calls A.click with that row's user, while a tap on the sixth calls B.click. Rebinding does not help, because a recycled holder still has the A it was constructed with. What the caller asked for is B in all six cases.

The cause is that the holder is given a snapshot where it needs access to the current value. I will have the adapter own one small OnClickItemListener whose click method calls listener.click(item), and give that object to every holder. Inside it, listener resolves to the adapter's property, and it is read at the moment of the tap, not when the holder is created. In the example above, a tap on any of the six holders after the swap reads B from the property and calls B.click with the tapped user. A tap before the swap still reads A.

One alternative is to call notifyDataSetChanged from setOnClickItemListener. That redraws rows for a change that is not visual, and it does not solve the problem alone, since rebinding an existing holder leaves its listener unchanged. Another is to assign the listener again on each bind. Rows already on screen would then stay wrong until they are next bound, so it would need the redraw as well. Forwarding needs neither, and the swap is effective as soon as the assignment is done.

I also considered making the holder an inner class, or passing it a lambda, so that it could read the adapter's field directly. Both change how ActivityRegistrationViewHolder is constructed, and it is a public nested class. A forwarding object is itself an OnClickItemListener, so the holder's constructor call keeps its shape and only the second argument differs. One consequence is that code reading the listener from a holder would now get the forwarding object instead of the one the caller supplied. That is probably of no interest to anyone, because calling click on it has the right effect.

Existing callers are not affected. GeneralMultipleUsersFoundViewModel constructs the adapter with a list, a listener and a context, and GeneralMultipleUsersFoundActivity implements OnClickItemListener. If the listener is never replaced, the forwarding object calls the one from the constructor for every tap, with the same item. There is also a small benefit for lifetime: existing holders no longer keep a reference to a replaced listener, which may well be an activity.

If a listener calls setOnClickItemListener from within its own click, the current call finishes on the old listener and the next tap goes to the new one, which is the natural reading. The forwarding object can be a single property of the adapter, because it has no state of its own and gets the user as an argument. Two comments become false and have to change with the code: the one in onCreateViewHolder and the sentence in the file header about the listener given at creation. I will also state the guarantee above setOnClickItemListener.

A test should create and bind a holder while listener A is set, call setOnClickItemListener(B), and click the row without rebinding it. B should receive the bound user exactly once and A should receive nothing. A second case should create a holder after the swap and expect B again, and a third should never swap and expect the constructor's listener to be called.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of UserMemory into rows that show each user's full name and photo, and reports a
  * tap on a row to an OnClickItemListener. Every view holder is an ActivityRegistrationViewHolder
- * inflated from n_cell_activity_registration and given the adapter's listener when it is created.
+ * inflated from n_cell_activity_registration. All holders share one forwarding listener, which
+ * passes each tap to the listener the adapter has at that moment, so replacing the adapter's
+ * listener takes effect for existing rows as well as for new ones.
  * bind records the row's user, so a later tap passes that user to click.
  */
 package com.example.ligup.ligup.ui.components.findUser.find.multipleUsersFound
@@ -22,6 +24,14 @@
                                        private var listener : OnClickItemListener,
                                        var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Given to every holder in place of the caller's listener. It reads the adapter's listener
+    // property on each tap, so a holder never keeps a listener that has since been replaced.
+    private val forwardingListener: OnClickItemListener = object : OnClickItemListener {
+        override fun click(item: UserMemory) {
+            listener.click(item)
+        }
+    }
+
     fun setData(result: GeneralHeaderMemory<List<UserMemory>>) {
         // Replaces the whole list with a mutable copy of result.data and redraws every row, since
         // no per-item change is reported.
@@ -35,15 +45,18 @@
         val binding: NCellActivityRegistrationBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.n_cell_activity_registration, parent, false)
 
-        // The listener is captured here, so a listener set later through setOnClickItemListener
-        // reaches only holders created after that call.
-        return ActivityRegistrationViewHolder(binding, listener)
+        // The holder outlives any single listener, because it is recycled and never recreated when
+        // setOnClickItemListener is called. It therefore gets the forwarding listener and not the
+        // current value of the listener property.
+        return ActivityRegistrationViewHolder(binding, forwardingListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ActivityRegistrationViewHolder).bind(itemList[position])
     }
 
+    // Replaces the listener for every row, including rows already on screen. The next tap goes to
+    // the new listener only, and no row has to be bound again for that.
     fun setOnClickItemListener(listener : OnClickItemListener){
         this.listener = listener
     }
